The audit report cleans event comments with `ServerAuditData.getAppMsg` so that hash keys are not shown. The clean-up only works when the key is written as "HashKey:" followed by one space and the value.

If the value is attached to the tag, as in "login HashKey:abc ok", the key is removed, but so is the next, unrelated word. The report then shows just "login".

If extra spaces separate the tag from the value, as in "login HashKey:  abc ok", the key itself leaks into the report.

Both spellings should drop exactly the tag and its key, so both examples give "login ok".

`getAppMsg` splits the message on single spaces. It skips empty tokens and drops any token whose lower-cased form contains "hashkey:". Every time it does that, it also increments `i` once, which unconditionally throws away the token that follows. That rule is correct only for one layout: the tag stands alone and the value follows after exactly one space. The caller feeds the raw `comment` column through this method to build the displayed detail, so a mishandled layout shows up in the report.

Two layouts break. The first is a value attached to the tag. For "login HashKey:abc ok" the tokens are "login", "HashKey:abc", "ok". The current code drops "HashKey:abc", which is right because the key is inside it. It then also drops "ok", which has nothing to do with the key. The result is "login" instead of "login ok".

The second is extra spacing. For "login HashKey:  abc ok" the split gives "login", "HashKey:", "", "abc", "ok". The single `i++` consumes the empty token, and "abc" is then appended as ordinary text. The result is "login abc ok", with the key in plain sight.

The cause is that the skip does not look at where the value actually is. The fix is to find the position of the tag inside the token with `indexOf` on the lower-cased token rather than `contains`. If characters follow the tag within the same token, the value is already inside the dropped token, and nothing further is skipped. If the tag ends the token, the value is the next non-empty token. In that case I advance `i` past any empty tokens and land on it, and the loop's own `i++` after `continue` moves beyond it. If the message ends right after the tag, the inner loop stops at `strs.length` and the outer loop ends normally, so there is no index error.

I considered replacing the whole tokenizer with a regular expression over the raw string. The method's contract, though, is built around tokens: it collapses runs of spaces and returns null when nothing remains. A regex would need to reproduce both behaviours and would be harder to keep in line with the Javadoc. Keeping the token loop and only correcting the skip rule changes as little behaviour as possible.

To avoid the tag text and its length drifting apart, I introduce a private constant holding "hashkey:". Both the `indexOf` and the length check use it. Matching stays case-insensitive, as before, because the token is lower-cased before searching. The tag contains no locale-sensitive letters, so the default-locale `toLowerCase` is safe here.

Some behaviour stays as it is. A token with the tag in the middle, such as "(HashKey:abc)", is still dropped whole. The common layout "login HashKey: abc ok" still gives "login ok". Messages without the tag go through as before, and null input and an all-skipped message still return null. The Javadoc currently says the token after the tag is always dropped, which becomes false, so I rewrite it to describe both layouts with examples.

A test should pin down the cases that matter. "login HashKey: abc ok" and "login HashKey:abc ok" should each give "login ok". "login HashKey:  abc ok" should also give "login ok". "login hashkey:" should give "login". "hashkey: abc" should give null. A message without the tag, such as "a  b", should still give "a b".

@@ -19,6 +19,9 @@
 
 public class ServerAuditData implements Comparable {
 	protected static Logger logger = Logger.getLogger(ServerAuditData.class);
+	
+	// lower-case marker that precedes a hash key in application messages
+	private static final String HASHKEY_TAG = "hashkey:";
 	
 	private Boolean failed = false;
 	private Boolean actionFailed = false;
@@ -224,8 +227,10 @@
 
 	/**
 	 * Splits on single spaces and skips empty tokens. Any token containing "hashkey:", in any
-	 * case, is dropped together with the token after it. For example, "login HashKey: abc ok"
-	 * gives "login ok". Returns null when nothing remains.
+	 * case, is dropped. When nothing follows the tag inside that token, the next non-empty token
+	 * is dropped as well, since it holds the key. For example, "login HashKey: abc ok",
+	 * "login HashKey:  abc ok" and "login HashKey:abc ok" all give "login ok". Returns null when
+	 * nothing remains.
 	 */
 	public static String getAppMsg(String m) {
 		if (m == null) return null;
@@ -236,8 +241,16 @@
 			String s = strs[i];
 			if (s.isEmpty()) continue;
 
-			if (s.toLowerCase().contains("hashkey:")) {
-				i++;//skip one more string
+			int pos = s.toLowerCase().indexOf(HASHKEY_TAG);
+			if (pos >= 0) {
+				if (pos + HASHKEY_TAG.length() >= s.length()) {
+					// the key is the next non-empty string; step onto it so it is skipped too
+					i++;
+					while ((i < strs.length) && strs[i].isEmpty()) {
+						i++;
+					}
+				}
+				// otherwise the key is attached to the tag and goes with this string
 				continue;
 			}
 
